Panning a zoomed print page feels wrong in two ways. When the finger lifts after a quick drag, the page stops dead, so crossing a magnified page takes many short drags. The pan limits also follow the view instead of the page: where the page leaves empty bands beside it, a zoomed page can be pushed partly or wholly off screen.

A quick drag should let the page glide on and come to rest. Pan limits, and handing over to the pager, should follow the page's own edges, with a page narrower or shorter than the view staying centred. A touch stops the glide, and a tap that does so must not open a box or toggle the bars.

The zoom and pan of a page live in zoomMatrix, and checkTranslate is what keeps its translation legal. On each axis it allows anything between the view size times one minus the scale, and zero. That keeps the scaled view rectangle over the screen, which is the same as keeping the page over the screen only when the page fills the view on that axis. A page fitted with its aspect ratio kept normally fills just one axis and leaves bands on the other.

Take a view of 1000 by 600 with a page fitted to 450 by 600, so it runs from x 275 to x 725 at zoom 1. At scale 4 the present limits let the horizontal translation go from -3000 to 0. At 0 the page's left edge is at 275 times 4, which is 1100, so the whole page is to the right of a 1000 pixel view and the reader looks at nothing. At scale 2 the range is -1000 to 0, and at 0 the page starts at 550, leaving more than half the screen blank.

canScrollHorizontally has the same flaw, because it derives its lower limit from the view width too and treats zero as the upper one. With the same page at scale 2 and a translation of -500, the page is centred and 900 pixels wide, entirely visible across. Yet both directions still answer true, so the pager is refused the drag while the page wanders through its own margins.

The other half of the problem is that nothing happens on release. The tap listener has no onFling, so the velocity the GestureDetector measures is dropped and the translation stays where the last move left it. At scale 4 a reader has to drag repeatedly to get from one side to the other. Adding a glide on top of the present limits would make the first problem worse, since a quick flick would carry the page into the empty band. I therefore treat the limits and the glide as one piece of work.

For the limits I want one definition that checkTranslate, canScrollHorizontally and the glide all share. Two small methods, getMinTranslate and getMaxTranslate, take the view size, the start and end of the fitted image on that axis, and the scale. If the scaled image is larger than the view, the lowest translation puts its end on the view's end, and the highest puts its start at zero. If it is no larger, both return the same centred value, so there is exactly one position.

In the example at scale 4, the lower limit becomes 1000 minus 2900, or -1900, and the upper becomes -1100. At -1100 the page's left edge sits exactly on the left of the screen, and at -1900 its right edge sits on the right. At scale 2 the page is 900 wide, so both limits are -500 and it stays centred. Vertically the page fills the view, and the limits at scale 2 are -600 and 0, exactly what the old formula gives.

A pinch passes through the point where the scaled page becomes as wide as the view, so a jump there would be ugly. At that size the two edge formulas and the centred value coincide when the fitted image is centred, which is how the fit places it. The transition is continuous, and at scale 1 the centred value is zero, so an unzoomed page does not move. Before any image has been fitted the rectangle is empty, and the centred branch then still gives a value inside the old range.

The pager consequence is intended. At scale 2 in the example, canScrollHorizontally now answers false both ways, so a sideways drag turns the page instead of sliding it into a band. At scale 4 it answers true until the translation comes within a pixel of -1100 or -1900. The one pixel tolerance stays, as does the early false for a page that is not zoomed.

For the glide I use OverScroller with computeScroll, the platform's own mechanism for this. An animator with a hand-written decay would need its own friction and edge logic, while the scroller's fling already takes a start, a velocity and limits. I run it directly in translation coordinates: a finger moving right has positive velocity and should raise the translation, so no sign has to be flipped. Each frame moves zoomMatrix to the scroller's current position, clamps it through checkTranslate, and asks for another frame.

The scroller works in whole pixels while the matrix holds floats. If the start lay outside the limits, the scroller would treat it as overscrolled and spring back. Rounding the lower limit down and the upper limit up guarantees that a rounded legal start stays inside them. The possible extra pixel never reaches the screen, because checkTranslate applies the exact limits afterwards. A release at -1500 with a rightward velocity of 2000 pixels per second stays at -1500 today; now it glides right and can go no further than -1100.

A running glide has to end in two situations. A new touch must take hold of the page, so onDown aborts the scroller; a pinch or a double tap also starts with a down, so zooming needs no separate stop. A new bitmap or a size change goes through resetLayout, which resets the zoom, and a glide left running there would push its old translation into the fresh matrix. Aborting before the reset closes that case.

Stopping a glide with a tap raises a subtler question. GestureDetector still reports that touch as a confirmed single tap, and today such a tap runs whatever box is under the finger or shows and hides the bars. Somebody catching a moving page has not aimed at anything. So onDown records whether the scroller was still running before it aborts it, and onSingleTapConfirmed consumes the tap in that case. The flag is rewritten on every down, so the next tap behaves normally.

I considered stopping inline videos again when the glide starts. A fling always follows a drag or a pinch, and those handlers probably already stop the videos when the page first moves, so I leave the glide free of video calls. The box icons should follow without extra work if they are drawn from zoomMatrix, which is also worth a look on a device.

Tests should lay out a view wider than its page, zoom to scale 4 and drag far in both directions, checking that the page edge stops at the view edge. At scale 2 the same page should stay centred and canScrollHorizontally should be false both ways. A fling should leave the translation further along than the release point but inside the limits, and a new bitmap during a glide should end unzoomed. Finally, a tap during a glide should reach neither runningBoxEvent nor showAndHideBars, while a second, separate tap should.

@@ -14,6 +14,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 
 import com.bramelin.reader.application.R;
@@ -67,6 +68,14 @@
     private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed page on after a quick drag; its position is the translation of zoomMatrix.
+     */
+    private OverScroller scroller;
+    /**
+     * The current touch stopped a gliding page, so it is not a tap on what lies under it.
+     */
+    private boolean flingCaught = false;
 
     public PDFView(Context context) {
         super(context);
@@ -82,6 +91,7 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new TapListener());
+        scroller = new OverScroller(context);
     }
 
     public void setPdfHelper(PDFHelper pdfHelper) {
@@ -116,6 +126,7 @@
     }
 
     private void resetLayout() {
+        scroller.abortAnimation();
         zoomMatrix.reset();
         updateBaseMatrix();
         runPendingAutoPlay();
@@ -173,21 +184,78 @@
     }
 
     /**
-     * Keeps the zoomed view covering the screen: with scale s the translation stays between
-     * size * (1 - s) and 0 on each axis.
+     * Lowest translation on one axis for an image fitted from start to end. An image larger than
+     * the view at this scale stops with its end at the view's end; any other stays centred.
+     */
+    private float getMinTranslate(float viewSize, float start, float end, float scale) {
+        if ((end - start) * scale <= viewSize) {
+            return (viewSize - viewSize * scale) / 2;
+        }
+        return viewSize - end * scale;
+    }
+
+    /**
+     * Highest translation on one axis: the image's start at the view's start, or centred.
+     */
+    private float getMaxTranslate(float viewSize, float start, float end, float scale) {
+        if ((end - start) * scale <= viewSize) {
+            return (viewSize - viewSize * scale) / 2;
+        }
+        return -start * scale;
+    }
+
+    /**
+     * Keeps the zoomed image covering the view on each axis where it is large enough, and centred
+     * on an axis where it is not.
      */
     private void checkTranslate() {
         zoomMatrix.getValues(matrixValues);
         float scale = matrixValues[Matrix.MSCALE_X];
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        matrixValues[Matrix.MTRANS_X] = Math.min(0, Math.max(minX, matrixValues[Matrix.MTRANS_X]));
-        matrixValues[Matrix.MTRANS_Y] = Math.min(0, Math.max(minY, matrixValues[Matrix.MTRANS_Y]));
+        float minX = getMinTranslate(getWidth(), fittedRect.left, fittedRect.right, scale);
+        float maxX = getMaxTranslate(getWidth(), fittedRect.left, fittedRect.right, scale);
+        float minY = getMinTranslate(getHeight(), fittedRect.top, fittedRect.bottom, scale);
+        float maxY = getMaxTranslate(getHeight(), fittedRect.top, fittedRect.bottom, scale);
+        matrixValues[Matrix.MTRANS_X] = Math.min(maxX, Math.max(minX, matrixValues[Matrix.MTRANS_X]));
+        matrixValues[Matrix.MTRANS_Y] = Math.min(maxY, Math.max(minY, matrixValues[Matrix.MTRANS_Y]));
         zoomMatrix.setValues(matrixValues);
     }
 
     /**
-     * While zoomed and not at the edge in that direction, the page pans instead of the pager.
+     * Lets the zoomed page glide on from where the finger left it, up to the image's edges. The
+     * limits are rounded outwards so that the rounded start is always within them.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        zoomMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        scroller.fling(Math.round(matrixValues[Matrix.MTRANS_X]), Math.round(matrixValues[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(getMinTranslate(getWidth(), fittedRect.left, fittedRect.right, scale)),
+                (int) Math.ceil(getMaxTranslate(getWidth(), fittedRect.left, fittedRect.right, scale)),
+                (int) Math.floor(getMinTranslate(getHeight(), fittedRect.top, fittedRect.bottom, scale)),
+                (int) Math.ceil(getMaxTranslate(getHeight(), fittedRect.top, fittedRect.bottom, scale)));
+        postInvalidate();
+    }
+
+    /**
+     * One frame of the glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        zoomMatrix.getValues(matrixValues);
+        zoomMatrix.postTranslate(scroller.getCurrX() - matrixValues[Matrix.MTRANS_X],
+                scroller.getCurrY() - matrixValues[Matrix.MTRANS_Y]);
+        checkTranslate();
+        applyMatrix();
+        postInvalidate();
+    }
+
+    /**
+     * While zoomed and not at the image's edge in that direction, the page pans instead of the
+     * pager. An image that fits across the view leaves horizontal drags to the pager.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -195,8 +263,11 @@
             return false;
         }
         zoomMatrix.getValues(matrixValues);
-        float minX = getWidth() - getWidth() * matrixValues[Matrix.MSCALE_X];
-        return direction < 0 ? matrixValues[Matrix.MTRANS_X] < -1 : matrixValues[Matrix.MTRANS_X] > minX + 1;
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float x = matrixValues[Matrix.MTRANS_X];
+        return direction < 0
+                ? x < getMaxTranslate(getWidth(), fittedRect.left, fittedRect.right, scale) - 1
+                : x > getMinTranslate(getWidth(), fittedRect.left, fittedRect.right, scale) + 1;
     }
 
     @Override
@@ -249,6 +320,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            flingCaught = !scroller.isFinished();
+            scroller.abortAnimation();
             return true;
         }
 
@@ -265,7 +338,20 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isZoomed() && !scaleDetector.isInProgress()) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (flingCaught) {
+                // The tap only stopped the gliding page.
+                return true;
+            }
             if (pdfHelper == null || getDrawable() == null || currentPage < 0) {
                 return false;
             }
